Paging in the topic author list has two visible gaps. When the first page brings authors but no sources, rows loaded later are appended without the "来源" heading, so they run on directly under the authors. Appended rows also stay invisible until something else refreshes the list. On top of that, the two heading rows are clickable like normal rows, although they carry no data. Loading more should always show sources under their heading and appear at once. Headings should not be clickable. Callers also need a way to tell heading rows from content rows.

The adapter keeps one flat list, items, of TopicAuthorItem rows. setData clears it. It then adds an author title row followed by one map-wrapped row per author, but only when getAuthorTopInfo is non-empty. After that it adds a source title row followed by one row per element of getContentList, but only when that list is non-empty. It ends with notifyDataSetChanged. addData, used for loading more, only appends TYPE_SOURCE_ITEM rows for each element of the given list and never notifies.

The first problem comes from the way those two methods share the list. addData assumes a source title row already exists, and setData creates that row only when the first page has content. Take a first page with two authors and no sources. items becomes author title, author, author: three rows. If addData then brings two sources, under the present lines they land at positions 3 and 4 with nothing between them and the last author. On screen, the sources look like extra entries in the author section. The edge case of a null entity is worse. setData leaves zero rows, and a later addData yields a list of bare source rows with no heading at all.

The second problem is the missing notify. The comment on addData itself says the new rows show only once the list is next notified. The fragment calls addData with the next page's author list. Whether it calls notifyDataSetChanged afterwards still has to be checked. Either way, relying on the caller for this is fragile, and setData already notifies on its own. Making addData notify is the consistent choice. If the fragment also notifies, a second notify is harmless: the ListView just lays out the same data again.

The third gap is that title rows are ordinary enabled rows. BaseAdapter reports every row as enabled by default. A tap on "特约作者" or "来源" therefore reaches the item click listener with a row whose data is null. Any click handler that casts getItemAt(position).data would then have to guard against that itself.

For the missing heading, I considered recording the position of the source title in a field that setData updates. That is one more piece of state that has to stay in step with items, and setData would have to reset it on every path, including the null entity. A scan over items for the first row of a given type is simpler. The lists here are a page or a few pages long, so a linear scan on each addData costs nothing worth noticing. I add a private indexOfType helper that returns the index of the first row with a given viewType, or -1. addData calls it and appends a TYPE_SOURCE_TITLE row before the new items only when none exists. A second page of sources therefore never produces a second heading.

addData also gets an early return for a null or empty list. That keeps today's rule that such a call changes nothing, and it also means no heading is added and no refresh is triggered for an empty page. The loop itself stays as it is, one TYPE_SOURCE_ITEM row per element in order. The rows still carry the list element rather than a map, so RecomSubscrZzItemView keeps receiving the same payload through bindData.

For clickability I override areAllItemsEnabled to return false and isEnabled to return false for title rows. That is the standard way a ListView learns that some rows are headers. A disabled row is not selectable and does not fire the item click listener. A side effect is that ListView may handle dividers around disabled rows differently, which probably matters little here, but it has to be checked against the title layout. The test for a title row is a public isTitle(position), which compares the row's viewType with TYPE_AUTHOR_TITLE and TYPE_SOURCE_TITLE. Making it public lets a click handler or a scroll listener ask the same question, instead of repeating the type comparison.

Callers of a paged list also tend to need counts and in-section positions. The fragment probably decides when to request the next page, and it wants the number of sources loaded so far. A click handler on a source wants the index within the sources, not the raw list position, which includes one or two heading rows and all the authors. So I add getAuthorCount and getSourceCount, both built on a private countOfType. I also add getSectionIndex(position), which returns the zero-based index of a row within its own section, or -1 for a title row. It subtracts the index of the section's title row plus one from the position.

That subtraction relies on an ordering invariant. Author rows follow the author title contiguously, and every source row follows the source title. setData builds exactly that. The new addData keeps it even for a first page without sources, because the heading is guaranteed to come before the first appended row. I write that invariant into the comment on the items field, because getSectionIndex depends on it. The file header also says addData appends source rows for paging, so I extend it to mention the heading and the refresh.

getViewTypeCount and getItemViewType need no change. The new title row uses the existing TYPE_SOURCE_TITLE, and getView already creates the "来源" heading for that type. Recycling stays sound, because the list still gets one view type per row and only the four existing types occur. getView and the BindableView binding path stay exactly as they are.

For the example above, the new lines give author title, author, author, source title at position 3, and the two sources at positions 4 and 5: six rows instead of five. Then getSourceCount returns 2 and getSectionIndex(5) returns 5 minus 3 minus 1, which is 1. A further addData with one source gives seven rows with no second heading, and getSourceCount returns 3. In the null-entity case, addData with two sources now gives the heading at position 0 and sources at 1 and 2. isEnabled(0) returns false.

When setData sees both authors and sources, nothing changes in what it builds. The author title is at 0, each author is flagged through isLast as before, and the source title follows the last author. addData then appends under that existing heading, exactly as today apart from the refresh. The isLast flags are not touched by paging, since only sources are paged.

A test should pin down several things. addData after a first page without sources inserts exactly one source title, before the first new row. A second addData adds none. addData with null or an empty list leaves getCount unchanged and does not notify; a registered DataSetObserver can count onChanged calls, and a non-empty addData should produce exactly one call. isEnabled should be false at the title positions and true elsewhere. getSectionIndex should return -1 for titles, and 0 up to the count minus one for each section. getAuthorCount and getSourceCount should match the number of author and source items given.

@@ -1,7 +1,9 @@
 /*
  * Flattens a TopicAuthorEntity into one list of typed rows for a ListView. Authors from
  * getAuthorTopInfo come first, under their own title row, then sources from getContentList, under
- * a second title row. setData rebuilds the list and addData appends more source rows for paging.
+ * a second title row. setData rebuilds the list and addData appends more source rows for paging,
+ * opening the source section with its title row when the first page had no sources, and refreshes
+ * the list itself. Title rows are disabled, so they take no clicks.
  * getItemViewType reports each row's type, so the list hands back only recycled views of the same
  * kind to getView. getView creates a view by type and binds the row's data through BindableView;
  * title rows carry no data, and item rows carry either a map or a list element.
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Flat row list shared by every adapter method. Positions index straight into it, with title
-     * rows counted as positions.
+     * rows counted as positions. Author rows follow the author title row without a gap, and every
+     * source row follows the source title row, which getSectionIndex relies on.
      */
     private ArrayList<TopicAuthorItem> items = new ArrayList<>();
 
@@ -90,13 +93,19 @@
      * @param list
      */
     public void addData(List<Authorallinfo> list) {
-        // Appends only source rows and makes no notifyDataSetChanged call, so the new rows show
-        // once the list is next notified. A null or empty list changes nothing.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                items.add(new TopicAuthorItem(TopicAuthorItem.TYPE_SOURCE_ITEM, list.get(i)));
-            }
-        }
+        // A null or empty list changes nothing and triggers no refresh.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // When the first page had no sources, the source title row does not exist yet. It is
+        // added before the first appended row, so sources never run on under the authors.
+        if (indexOfType(TopicAuthorItem.TYPE_SOURCE_TITLE) < 0) {
+            items.add(new TopicAuthorItem(TopicAuthorItem.TYPE_SOURCE_TITLE, null));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            items.add(new TopicAuthorItem(TopicAuthorItem.TYPE_SOURCE_ITEM, list.get(i)));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +116,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are section headers, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows carry no data and take no clicks.
+        return !isTitle(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         TopicAuthorItem summary = getItemAt(position);
         return summary.viewType;
@@ -124,6 +145,47 @@
 
     public TopicAuthorItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 是否为标题行
+     *
+     * @param position
+     */
+    public boolean isTitle(int position) {
+        int viewType = getItemAt(position).viewType;
+        return viewType == TopicAuthorItem.TYPE_AUTHOR_TITLE || viewType == TopicAuthorItem.TYPE_SOURCE_TITLE;
+    }
+
+    /**
+     * 作者数量
+     */
+    public int getAuthorCount() {
+        return countOfType(TopicAuthorItem.TYPE_AUTHOR_ITEM);
+    }
+
+    /**
+     * 来源数量，包含加载更多追加的来源
+     */
+    public int getSourceCount() {
+        return countOfType(TopicAuthorItem.TYPE_SOURCE_ITEM);
+    }
+
+    /**
+     * Index of the row within its own section, counting from 0 after the section's title row, or
+     * -1 for a title row.
+     *
+     * @param position
+     */
+    public int getSectionIndex(int position) {
+        int viewType = getItemAt(position).viewType;
+        if (viewType == TopicAuthorItem.TYPE_AUTHOR_ITEM) {
+            return position - indexOfType(TopicAuthorItem.TYPE_AUTHOR_TITLE) - 1;
+        }
+        if (viewType == TopicAuthorItem.TYPE_SOURCE_ITEM) {
+            return position - indexOfType(TopicAuthorItem.TYPE_SOURCE_TITLE) - 1;
+        }
+        return -1;
     }
 
     @Override
@@ -179,6 +241,31 @@
 
 
     /**
+     * Position of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows of the given type.
+     */
+    private int countOfType(int viewType) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pairs a row type with its payload. The type constants are the values getItemViewType
      * returns.
      */
